A BLE reader that has been stopped with `disconnect` cannot be brought back with `connect`. It stays registered, so `connect` treats it as already running and starts nothing, yet still returns a pairing state as if an attempt were under way.

Calling `connect` on such a reader should start it afresh. The returned pairing state should describe the new attempt, so the reader may briefly leave the combined list. A late teardown from the ended session must not end the new one. Automatic connects should leave a deliberately disconnected reader stopped, and running readers must not be restarted.

The problem comes from two functions that disagree about what a registered reader is. `disconnect` looks up the source in `knownCardreaders` and calls `stop()` on it, but leaves the entry in the map. `connectTo` takes the presence of that entry as proof that the reader is being handled, and returns early when `containsKey` is true. After a disconnect, the registry therefore holds a source that has been stopped, and no explicit request can replace it.

Take a registry of {R: S1}, where R is a BLE identifier and S1 is its source. Today `disconnect(R)` calls `S1.stop()` and the registry is still {R: S1}. A following `connect(R)` passes the Bluetooth checks and calls `connectTo(R)`, which finds R in the map and returns. `connect` then builds a pairing state from `cardreadersStateRelay`, although nothing has been started. The caller has no sign that the request was ignored.

The one thing that could hide this is the teardown callback that each source receives. If `stop()` makes a source invoke it, the entry disappears and a later `connect` works. That depends on `CardreaderSource`, whose behaviour still has to be checked. The registry should not rely on it in either case, so the solution has to be correct whether the callback arrives during `stop()`, some time later, or never.

The obvious alternative is to make `disconnect` call `teardown`, as `disconnectTcpReader` probably does. I decide against it because it changes what a disconnect means: the reader would leave the registry, and the persisted BLE list is probably derived from that registry. A user who disconnects a reader would then lose it as a saved reader, which is the job of `forget`. The entry has to stay, and what is missing is the knowledge that its source is stopped.

I therefore keep a second piece of state, `stoppedCardreaders`, a set of identifiers that `disconnect` has stopped. It follows the registry's style: an immutable set held in a `var` and replaced on each change. I prefer this to asking the source whether it is running, because I know of no such property on `CardreaderSource`. I also avoid calling `start()` again on the old source. It was built around a `CoroutineScope` that is probably finished after `stop()`, so a fresh source with a fresh scope is the safer choice.

`connectTo` has several kinds of caller, and its own comment says that saved, USB and explicit connects can overlap. If any of them could revive a stopped reader, a routine emission of the saved list could undo a deliberate disconnect. I give `connectTo` a `restartIfStopped` parameter that defaults to false, and only the BLE `connect` passes true. The early return remains for every registered identifier, except when the flag is set and the identifier is also in `stoppedCardreaders`.

With the same example, `disconnect(R)` now leaves the registry at {R: S1} and the stopped set at {R}. An automatic `connectTo(R)` computes `isRestart` as false and returns, as it does today. `connect(R)` computes `isRestart` as true and builds S2, so the registry becomes {R: S2}. The stopped set then becomes empty and S2 starts. A second `connect(R)` finds R registered and not marked, so it returns early and S2 keeps running undisturbed.

The returned pairing state needs some care as well. It is derived from `cardreadersStateRelay`, which replays its last value, and after a disconnect that value may still contain the last state of S1. On a restart I call `onStatusUpdate(StateUpdateReason.NoChange)` after S2 is registered and before it starts. That call probably rebuilds the list from the registry alone, so S1's state is gone before `connect` reads the relay. Observers may see the reader leave the list until S2 reports its first state, which is accurate, because the old session is over.

Replacing a source under the same identifier opens one new risk. The teardown callback passes only the identifier, so a late callback from S1 would find S2 under R and tear it down. I route the callback through `onSourceTeardown`, which also receives the source that raised it and returns when a different source is registered under that identifier. When nothing is registered, it still calls `teardown`, so the existing assertion and the existing return for an unknown reader both apply as before. The callback has to refer to its own source, which is why `readerSource` becomes a local `lateinit var`. This assumes that the constructor does not invoke the callback itself.

The mark has to be cleared wherever it stops being true. `teardown` removes it once it has found a source, so a reader that is disconnected, forgotten and paired again goes through the normal first connect. `destroy` empties the set together with the registry. In `disconnect` I set the mark before calling `stop()`, because a teardown raised synchronously inside `stop()` must be able to remove it; the other order would leave a stale mark behind. Disconnecting an unregistered reader still does nothing and sets no mark.

A refused connect should not use up the mark. The Bluetooth checks in `connect` return before `connectTo` is reached, so with a missing permission the caller gets `BtPermissionNotGranted` and the reader stays marked. A later call with the permission granted can then restart it. Inside `connectTo`, the mark is removed only after the new source has been created and registered. The constructor does not change, so the generated `RealCardreaders_Factory`, which calls it, is unaffected.

Tests should pin the main sequence first: connect, disconnect, connect, with the runner factory asked for a second runner and the new source started. A second test should let the saved readers emit after a disconnect and expect no new runner. A third should connect twice without a disconnect and expect exactly one. It is also worth raising the first source's teardown callback after the restart and checking that the second source stays registered, and checking that disconnect, forget and connect leads to a normal start.

@@ -97,6 +97,13 @@
     BehaviorRelay.createDefault<Map<CardreaderIdentifier, CardreaderSource>>(emptyMap())
 
   /**
+   * Identifiers that disconnect has stopped while their sources are still in knownCardreaders. An
+   * explicit connect starts a fresh source for these. An entry leaves when its reader is restarted
+   * or torn down, and destroy empties the set.
+   */
+  private var stoppedCardreaders: Set<CardreaderIdentifier> = emptySet()
+
+  /**
    * Holds every subscription made during initialization, so destroy can cancel them together.
    */
   private val subs = CompositeDisposable()
@@ -302,6 +309,7 @@
     knownCardreaders.value!!.values.forEach { it.stop() }
     cardreadersStateRelay.accept(CardreadersState(listOf(), StateUpdateReason.NoChange))
     knownCardreaders.accept(mapOf())
+    stoppedCardreaders = emptySet()
     // A failure status is kept, so the next initialize reports it again instead of retrying.
     if (initializationStateRelay.value !is FAILED_TO_INITIALIZE) {
       initializationStateRelay.accept(NOT_INITIALIZED)
@@ -318,13 +326,22 @@
     retrySecureSession.retrySecureSession(request)
   }
 
-  private fun connectTo(cardreaderIdentifier: CardreaderIdentifier) {
+  /**
+   * Registers and starts a source for the identifier. An identifier that is already registered is
+   * left alone, except that restartIfStopped replaces a source that disconnect has stopped.
+   */
+  private fun connectTo(
+    cardreaderIdentifier: CardreaderIdentifier,
+    restartIfStopped: Boolean = false,
+  ) {
     // Throws unless the status is Happy, including through connectTcpReader, which has no check of
     // its own.
     check(initializationStateRelay.value is InitializationStatus.Happy)
     val currentRegistry = knownCardreaders.value!!
-    // Duplicate identifiers are ignored, so saved, USB and explicit connects can overlap.
-    if (currentRegistry.containsKey(cardreaderIdentifier)) return
+    // Duplicate identifiers are ignored, so saved, USB and explicit connects can overlap. Automatic
+    // connects leave restartIfStopped unset, so they never undo a deliberate disconnect.
+    val isRestart = restartIfStopped && cardreaderIdentifier in stoppedCardreaders
+    if (currentRegistry.containsKey(cardreaderIdentifier) && !isRestart) return
 
     val workflowCoroutineContext = cardreaderRuntimeWorkflowConfiguration
       .workflowCoroutineContext
@@ -336,11 +353,13 @@
       scope,
       (initializationStateRelay.value as InitializationStatus.Happy).params
     )
-    val readerSource = CardreaderSource(
+    // lateinit, because the teardown callback refers to the source that it belongs to.
+    lateinit var readerSource: CardreaderSource
+    readerSource = CardreaderSource(
       cardreaderIdentifier,
       cardreader,
       { onStatusUpdate(it) },
-      { teardown(it) },
+      { onSourceTeardown(readerSource, it) },
       scope,
       savedCardreaders,
       mainContext,
@@ -348,6 +367,12 @@
     // The source is registered before start, so status updates raised during start already find it
     // in knownReaderStates.
     knownCardreaders.accept(currentRegistry + (readerSource.id to readerSource))
+    if (isRestart) {
+      stoppedCardreaders -= readerSource.id
+      // The combined list may still hold the last state of the stopped source. It is rebuilt here,
+      // so the pairing state that connect returns does not begin with the old session.
+      onStatusUpdate(StateUpdateReason.NoChange)
+    }
     readerSource.start()
   }
 
@@ -365,7 +390,8 @@
 
   /**
    * Checks run in a fixed order: unsupported, then disabled, then missing permission. A reader
-   * that is already registered is not restarted, but its pairing state is still returned.
+   * that is already registered is not restarted, unless disconnect has stopped it. Its pairing
+   * state is returned either way.
    */
   override fun connect(
     cardreader: BleCardreaderIdentifier
@@ -380,7 +406,7 @@
     if (!bleUtils.hasPermission()) {
       return BtPermissionNotGranted
     }
-    connectTo(cardreader)
+    connectTo(cardreader, restartIfStopped = true)
     return toPairingStateForReader(cardreadersStateRelay, cardreader)
   }
 
@@ -388,10 +414,17 @@
     connectTo(cardreader)
   }
 
+  /**
+   * Stops the reader but does not remove it from the registry. It stays stopped until connect is
+   * called for it, which starts a fresh source.
+   */
   @Deprecated("Only for use in legacy code")
   override fun disconnect(cardreader: BleCardreaderIdentifier) {
     assertInitializationBegun()
-    knownCardreaders.value!![cardreader]?.stop()
+    val source = knownCardreaders.value!![cardreader] ?: return
+    // Marked before stop, so a teardown raised during stop can remove the mark again.
+    stoppedCardreaders += source.id
+    source.stop()
   }
 
   override fun disconnectTcpReader(cardreader: TcpCardreaderIdentifier) {
@@ -425,9 +458,20 @@
     assertInitializationBegun()
     val currentRegistry = knownCardreaders.value!!
     val source = currentRegistry[cardreader] ?: return
+    stoppedCardreaders -= source.id
     knownCardreaders.accept(currentRegistry - source.id)
     source.stop()
     onTeardown()
+  }
+
+  /**
+   * Handles a teardown raised by a source itself. It is ignored if another source has since been
+   * registered under the same identifier, so a late callback cannot end the newer session.
+   */
+  private fun onSourceTeardown(source: CardreaderSource, cardreader: CardreaderIdentifier) {
+    val registered = knownCardreaders.value!![cardreader]
+    if (registered != null && registered !== source) return
+    teardown(cardreader)
   }
 
   /**
